The coupon screen always opens on the unused tab, so a caller that wants to show the expired coupons cannot land there directly. Callers should be able to choose the starting tab, while the existing way of opening the screen keeps starting on unused.

Today `start(Context)` builds a bare intent, and `handleIntent()` is empty. `initView()` ends with `coupon_vp.setCurrentItem(0)`, so the pager always starts on the first title, "未使用". Nothing carries a wish for the "已失效" tab from the caller to this screen. Every place that links here can only land on unused coupons and leave the user to swipe.

The natural channel is the intent, and the class already has an empty `handleIntent()` hook meant for reading it. I add an overload `start(Context, int tab)` that puts the tab index as an extra. The existing `start(Context)` delegates with 0, so the current caller in the "my" fragment behaves as before. `handleIntent()` reads the extra into a field with a default of 0. I pass the tab index rather than the coupon status the fragments receive. The pager works in indexes, and status values are an internal mapping done in the loop.

Edge cases: an activity started without the extra must still open on tab 0. The Robolectric test builds the activity bare, so the default matters. An out-of-range index, negative or at least `titles.length`, falls back to 0 rather than trusting `setCurrentItem` to clamp it. I check the index in `initView()` against `titles.length`, so the bound follows the tab count if titles change. `BaseActivity` probably calls `handleIntent()` before `initView()`. That ordering still has to be checked, because otherwise the field would still be 0 when the pager is set up.

Examples: `start(context)` today gives an intent with no extra and the pager on item 0. Afterwards it gives an intent with tab 0 and still item 0. `start(context, 1)` selects item 1, the expired list. `start(context, 5)` exceeds the two titles and falls back to item 0. A test should cover three cases: the default launch lands on 0, an intent with tab 1 lands on 1, and an out-of-range value lands on 0.

@@ -35,8 +35,19 @@
     private List<Fragment> list = new ArrayList<>();
     private MyOrderViewPagerAdapter adapter;
 
+    private static final String EXTRA_TAB = "tab";
+    private int startTab = 0;
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab index: 0 for unused coupons, 1 for expired ones.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyCouponActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -47,7 +58,7 @@
 
     @Override
     public void handleIntent() {
-
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -81,7 +92,10 @@
         }
         adapter = new MyOrderViewPagerAdapter(getSupportFragmentManager(), list, titles);
         coupon_vp.setAdapter(adapter);
-        coupon_vp.setCurrentItem(0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        coupon_vp.setCurrentItem(startTab);
         // The TabLayout is linked after the adapter is set, so the tabs take their titles from the
         // adapter.
         coupon_tab.setupWithViewPager(coupon_vp);
